The PICC adapter always powers on the card with the same timing. The three values it passes to readResponse are fixed at -1, 10 and 100, and the pause between the power-on command and the answer read is fixed at 10 ms. Slower contactless cards or readers cannot be given more time, and fast setups cannot drop the pause. I'd like callers to be able to choose these values when they create the adapter, with out-of-range values rejected up front. Creating the adapter with only a transport must behave exactly as it does now.

Today the only constructor of the adapter takes the delegate transport and writes three constants into final fields: pollInterval is -1, retryCount is 10 and timeoutValue is 100. powerOnCard passes these in that order as the first arguments of readResponse, after sending the power-on command and sleeping for a literal 10L milliseconds. All of this happens while the delegate is locked. Nothing outside the constructor can influence any of these numbers, and the sleep is not even a field. The power-on timing is hard-wired for every reader and card this adapter will ever front.

The weakness sits in the one place where the adapter drives its own card traffic rather than simply forwarding. The exchange, control and open calls just pass through to the delegate. powerOnCard, however, drives its own command-then-read sequence, and its pacing is the part most likely to need tuning per device. The fields are already public final and carry javadoc explaining how they are used, which reads like an invitation to configure them. Today they can only ever hold the defaults.

I want a second constructor that takes the delegate plus the three reader values and a settle delay. The existing single-argument constructor should delegate to it with the current defaults. That keeps the one known creation site, which builds the adapter from just a transport, compiling and behaving exactly as today. I prefer this to making the fields mutable. The adapter locks the delegate around traffic, not itself, so a setter racing with powerOnCard would be a new hazard. Final fields fixed at construction avoid that entirely.

The awkward part is the byte type. The default pollInterval of -1 is a signed byte, and it probably stands for 0xFF on the wire, since readResponse takes raw bytes. If the new constructor took bytes, a caller wanting a timeout of 200 would have to write (byte) 200 and see -56. So the new constructor takes ints and treats them as unsigned values from 0 to 255. A small static helper, toReaderByte, checks the range and narrows the value. With this scheme the default pollInterval is written as 255, and (byte) 255 is -1, the same value the field holds today. The other defaults, 10 and 100, are below 128, so they narrow to themselves. The fields keep their byte type and their names, so anything reading them still sees the same type and, for the default constructor, the same values.

I considered letting any int through and just casting it. That would silently turn 300 into 44 and -5 into 251, which is exactly the kind of surprise I want to remove. Rejecting values outside 0..255 with an IllegalArgumentException that names the parameter and the offending value is clearer. It also fails at construction time instead of on the first power-on, possibly deep inside a reader thread.

The settle delay becomes a new public final long field, settleDelayMillis, which defaults to 10L, the same literal the sleep uses now. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of powerOnCard. That would happen after the power-on command had already gone out, with the delegate locked. So the constructor rejects negative delays up front. A delay of zero is allowed and means the wait is skipped. powerOnCard checks settleDelayMillis > 0 before sleeping, so a zero delay never reaches Thread.sleep at all.

The comment above the sleep says the lock is held through the wait so nobody comes between command and read. That stays true. I extend it to say that a zero delay skips the wait, since the wait is now conditional. I also extend the javadoc on the three byte fields. It still says they go to readResponse in this order, but now also explains that the configurable constructor takes them as unsigned values, so that 255 there equals the stored -1. The class header describes what the constructor fixes, so it gets a sentence saying the power-on timing can be chosen at construction. The capability values in stateHolder stay fixed.

The defaults become public static constants: DEFAULT_POLL_INTERVAL, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_VALUE and DEFAULT_SETTLE_DELAY_MILLIS. A caller who wants to change only one value can pass the other three from these constants rather than copying magic numbers. Their names are part of what callers must use, so they are worth making public and stable.

The constructor body otherwise stays as it is. The super call must come first, then the delegate assignment, then the validated fields, then the stateHolder capability values. The validation therefore runs after super has been called with the delegate's manager, device and name. That is harmless, because a failed constructor leaves no reachable object, and the argument checks do not depend on super. The kindA, kindB, widthHint, heightHint and offset assignments are untouched, so selectProtocol behaves exactly as before.

Two examples. new PiccCardAdapter(transport) now calls the five-argument constructor with 255, 10, 100 and 10L. pollInterval becomes (byte) 255, which is -1, retryCount 10 and timeoutValue 100. powerOnCard sleeps 10 ms and calls readResponse with -1, 10, 100, exactly as now. new PiccCardAdapter(transport, 255, 20, 200, 0) gives pollInterval -1, retryCount 20 and timeoutValue (byte) 200, which is -56. powerOnCard skips the sleep and calls readResponse with -1, 20, -56. Under the present lines the second configuration is simply impossible.

Rejected cases: passing 300 as pollInterval throws IllegalArgumentException with the text "pollInterval must be between 0 and 255, was 300". Passing -1 as retryCount is rejected the same way, because in the int form callers must use 255 for the all-ones byte. A settle delay of -5 throws "settleDelayMillis must not be negative, was -5". All of these checks fire before the adapter exists. The boundary values 0 and 255 are both accepted.

Nothing else in the class needs to change. transmitApduWithTimeout, transmitControl, openTerminal, disconnect, getName and getConnectionState never touch the timing fields. sneakyThrow and the exception lists of powerOnCard stay as they are. The new IllegalArgumentException is unchecked and thrown only from constructors. I do not add setters, because adapters sharing one delegate can each carry their own timing simply by being constructed differently.

A test should pin down several things. The single-argument constructor must yield pollInterval -1, retryCount 10, timeoutValue 100 and settleDelayMillis 10. The five-argument constructor must narrow 200 to -56 and 255 to -1. Values of -1 and 256 for any of the three reader values must be rejected, and a negative delay must be rejected. With a stub delegate, powerOnCard should hand readResponse the configured bytes in order, and with a delay of zero it should not sleep. The existing checks on response length and status byte must still fire unchanged.

@@ -4,7 +4,9 @@
  * of the shared delegate cannot interleave their traffic. The constructor fixes the capability
  * values in the inherited stateHolder. powerOnCard resets the protocol holder and parses the
  * card's answer into it. selectProtocol then checks the requested protocol bits against those
- * capabilities and against the holder's interface flags.
+ * capabilities and against the holder's interface flags. The power-on timing (the three values
+ * handed to readResponse and the pause before reading the answer) can be chosen at construction;
+ * the single-argument constructor keeps the defaults.
  */
 package unnamed;
 
@@ -14,19 +16,44 @@
     public final CardTransport delegate;
     /**
      * These three values are passed, in this order, as the first arguments of readResponse during
-     * power-on.
+     * power-on. They are stored as raw bytes; the configurable constructor takes them as unsigned
+     * values from 0 to 255, so the default pollInterval of -1 is given there as 255.
      */
     public final byte pollInterval;
     public final byte retryCount;
     public final byte timeoutValue;
+    /**
+     * Milliseconds to wait, with the delegate locked, between the power-on command and the read of
+     * the card's answer. Zero skips the wait.
+     */
+    public final long settleDelayMillis;
+
+    /** Defaults used by the single-argument constructor, given as unsigned values. */
+    public static final int DEFAULT_POLL_INTERVAL = 255;
+    public static final int DEFAULT_RETRY_COUNT = 10;
+    public static final int DEFAULT_TIMEOUT_VALUE = 100;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 10L;
 
     public PiccCardAdapter(CardTransport cardTransport) {
+        this(cardTransport, DEFAULT_POLL_INTERVAL, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_VALUE, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the given power-on timing instead of the defaults. The three reader values must each lie
+     * between 0 and 255 and are passed to readResponse as bytes; settleDelayMillis must not be
+     * negative, and zero skips the pause before the answer is read.
+     */
+    public PiccCardAdapter(CardTransport cardTransport, int pollInterval, int retryCount, int timeoutValue, long settleDelayMillis) {
         // Shares the delegate's manager, device and name.
         super(cardTransport.manager, cardTransport.device, cardTransport.deviceName);
         this.delegate = cardTransport;
-        this.pollInterval = -1;
-        this.retryCount = 10;
-        this.timeoutValue = 100;
+        this.pollInterval = toReaderByte("pollInterval", pollInterval);
+        this.retryCount = toReaderByte("retryCount", retryCount);
+        this.timeoutValue = toReaderByte("timeoutValue", timeoutValue);
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative, was " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
         PackedMetrics packedMetrics = this.stateHolder;
         // With kindA set to 2, the terminal check in selectProtocol passes only requests that
         // include bit value 2.
@@ -133,8 +160,10 @@
                 throw new ResponseStatusException(i);
             }
             // The lock is held through this wait, so no other user of the delegate comes between
-            // command and read.
-            Thread.sleep(10L);
+            // command and read. A zero delay skips the wait.
+            if (this.settleDelayMillis > 0) {
+                Thread.sleep(this.settleDelayMillis);
+            }
             readResponse = this.delegate.readResponse(this.pollInterval, this.retryCount, this.timeoutValue, j);
         }
         AtrParser atrParser = this.protocolHolder;
@@ -146,6 +175,15 @@
         return readResponse;
     }
 
+    // Narrows an unsigned reader value to the byte that readResponse expects, rejecting values that
+    // would not survive the narrowing unchanged.
+    private static byte toReaderByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
